The corporate payment result query fails with a NullPointerException when the bank's answer lacks a RespData block, or lacks TransContent altogether. The bank's business ReturnCode and ReturnMsg in TransContent are read and then thrown away. Such a reply should leave the queried payment in an unknown state that records whatever code and message the bank sent, instead of aborting the query.

After the root-level error check, parse fetches TransContent, reads its ReturnCode and ReturnMsg into detailRetCode and detailRetMsg, and then calls transContent.getChild("RespData", ...). It dereferences the result straight away. The two detail values are never used. The code assumes every non-error reply carries a RespData element. A query reply can plausibly report a business-level outcome in TransContent's ReturnCode/ReturnMsg without any RespData, for example when the bank does not recognise the queried ClientBchID/ClientPchID. In that case childs is null and childs.getChildTextTrim throws a NullPointerException. The only explanation the bank gave is lost, and the payment gets no state at all. If TransContent itself is missing, the failure comes three statements earlier, on transContent.getChildTextTrim.

The right outcome for a query reply that carries no transfer flag is UNKNOWN, not FAIL. A missing detail says nothing about whether the money moved, and marking the payment failed could lead to a duplicate payment. The error branch above already uses this model: when the root carries a ReturnCode, it calls setPaymentState(payments, PaymentState.UNKNOWN, ...) with the localized "交易未确认" note under key CompanyQueryPayImpl_2, passing code and msg. I reuse that call and the same resource key, so no new text needs translating. For a missing RespData I pass detailRetCode and detailRetMsg, which finally gives those variables a purpose. For a missing TransContent I have nothing better than the root's ReturnCode and ReturnMsg, so I pass those and accept that they may be null. I considered throwing a service exception, as happens for an unexpected ClientPatchID. That case is different, though: there the bank positively named a payment we did not ask about, while here it simply gave no detail. Leaving the payment UNKNOWN lets the next query round try again.

Both new checks return early with new EBBankPayResponse(payments), as the error branch does. Everything after them, including the ClientPatchID matching, the exception for an unexpected ID and the TransferFlag mapping to SUCCESS, FAIL, SUBMITED or UNKNOWN, only runs when RespData exists, so a reply with RespData behaves exactly as before. Because getBatchSize is 1, the list form of setPaymentState touches just the single queried payment.

Take a reply whose TransContent holds ReturnCode "E1234" and ReturnMsg "no record" and no RespData. Today it throws a NullPointerException from childs.getChildTextTrim. With the new checks the payment becomes UNKNOWN, with note "交易未确认", code "E1234" and message "no record". A reply whose RespData has ClientPatchID equal to the payment's detail sequence ID and TransferFlag "00" still yields SUCCESS, unchanged.

A test should feed parse three canned replies. The first lacks TransContent and should give UNKNOWN. The second has TransContent but no RespData and should give UNKNOWN carrying the detail code and message. The third is a normal "00" reply and should still give SUCCESS.

@@ -118,10 +118,23 @@
         }
 
         Element transContent = rootElement.getChild("TransContent", nameSpace);
+        if (null == transContent) {
+            // Without TransContent there is no transfer flag to map, so the payment stays UNKNOWN
+            // and keeps whatever root ReturnCode and ReturnMsg the bank sent.
+            EBGBusinessUtils.setPaymentState(payments, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认","CompanyQueryPayImpl_2","ebg-aqap-banks-ceb-dc",new Object[]{}),
+                    rootElement.getChildTextTrim("ReturnCode", nameSpace), rootElement.getChildTextTrim("ReturnMsg", nameSpace));
+            return new EBBankPayResponse(payments);
+        }
         String detailRetCode = transContent.getChildTextTrim("ReturnCode", nameSpace);
         String detailRetMsg = transContent.getChildTextTrim("ReturnMsg", nameSpace);
 
         Element childs = transContent.getChild("RespData", nameSpace);
+        if (null == childs) {
+            // A reply without RespData only carries the business ReturnCode and ReturnMsg of
+            // TransContent; the payment result is not known, so it stays UNKNOWN with that code.
+            EBGBusinessUtils.setPaymentState(payments, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认","CompanyQueryPayImpl_2","ebg-aqap-banks-ceb-dc",new Object[]{}), detailRetCode, detailRetMsg);
+            return new EBBankPayResponse(payments);
+        }
         String bankDetailSeqId = childs.getChildTextTrim("ClientPatchID", nameSpace);
         String nowFlag = childs.getChildTextTrim("NowFlag", nameSpace);
         String transferFlag = childs.getChildTextTrim("TransferFlag", nameSpace);
